Sessions offer no single way to record a new timeline snapshot. Callers must set the cached snapshot and bump the version by hand, then compare versions themselves to learn whether a fresh snapshot has arrived. The session should handle both so the two never drift apart.

Today the session stores a cachedSnapshot, a snapshotVersion and a nullable waitForFreshSnapshotAfterVersion as plain public fields, and nothing ties them together. One caller marks a wait by copying the current snapshotVersion into waitForFreshSnapshotAfterVersion. Every place that receives a new snapshot must then replace cachedSnapshot and also advance snapshotVersion, or that wait never resolves. Each reader has to repeat the null check and the comparison. The bookkeeping belongs to the session, so the session should own it.

I want two small operations on the session. The first stores a snapshot, advances the version by one and returns the new version. The second reports whether a wait is still open, which means waitForFreshSnapshotAfterVersion is set and snapshotVersion has not yet passed it. I considered clearing waitForFreshSnapshotAfterVersion inside the record operation once the version passes it. I am leaving the field alone, because other code probably reads it directly and may expect it to stay set until it resets it. The query gives the right answer whether or not the field is cleared later, so nothing that reads the fields today behaves differently. The constructor, its defaultsMask handling and the public fields all stay as they are.

Take a session whose snapshotVersion is 4, after waitForFreshSnapshotAfterVersion has been set to 4. The new query returns true. After one call to the record operation, cachedSnapshot holds the new snapshot, snapshotVersion is 5, the call returns 5, and the query returns false. With no wait recorded, the query returns false at any version. A null snapshot is stored as given and still advances the version, the same as assigning the fields by hand.

equals and hashCode already cover cachedSnapshot and snapshotVersion, so recording a snapshot changes both results. That is already the documented behaviour for any mutation, so I only extend the class comment to mention the new operations. Tests should pin three things: the version increments by exactly one on each call and the returned value matches the field; the query is true while the version is equal to or below the recorded wait and false once it is above; and a null wait never counts as waiting.

@@ -3,7 +3,9 @@
  * target, selection request and expected player options, plus load, snapshot, restore and write
  * state that callers change in place. equals, hashCode and toString cover all seventeen fields,
  * including the mutable ones, so two sessions are equal only when every piece of state matches,
- * and the hash of a session changes as its state changes.
+ * and the hash of a session changes as its state changes. A new snapshot can be recorded through
+ * the session, which advances its version, and the session reports whether a wait for a fresh
+ * snapshot is still open.
  */
 package unnamed;
 
@@ -59,6 +61,25 @@
         lastRegularWriteElapsedMs = null;
         writeInFlight = false;
         pendingForcedProgress = null;
+    }
+
+    /**
+     * Stores a newly observed timeline snapshot, advances the snapshot version by one and returns
+     * the new version. waitForFreshSnapshotAfterVersion is left as it is.
+     */
+    public long recordSnapshot(PlaybackTimelineSnapshot snapshot) {
+        cachedSnapshot = snapshot;
+        snapshotVersion++;
+        return snapshotVersion;
+    }
+
+    /**
+     * True while a wait for a fresh snapshot is recorded and no snapshot newer than the recorded
+     * version has been stored yet.
+     */
+    public boolean isAwaitingFreshSnapshot() {
+        Long waitAfter = waitForFreshSnapshotAfterVersion;
+        return waitAfter != null && snapshotVersion <= waitAfter;
     }
 
     @Override
